A single organization member without a sort letter makes the whole member page fail to load, because ordering the members by letter throws. Such a member should still appear, after everyone who has a letter, and without being marked as the start of a letter section. The order and section marks of members who do have letters must stay as they are.

loadOrgMembers copies what loadMembers returns and sorts the copy with a comparator that calls compareTo directly on the two results of getSortLetter. A null on the left is a method call on null, and a null on the right is rejected by String.compareTo, so either side ends in a NullPointerException. The present comment states the demand that every letter be non-null, but nothing enforces it or copes when it is not met. Whether PartnerSearchManager really returns null for some contacts still has to be checked. The price is out of proportion either way: one incomplete contact costs the user every other member. OrgMemberPageActivity calls loadOrgMembers and also registers for data changes, so a later reload probably fails in the same way as the first load.

I want the comparator to settle the missing letter itself. Two members without a letter compare as equal, one without a letter comes after any member with one, and two real letters still go through compareTo. That is a consistent ordering, and since the sort is stable, the letterless members keep the order in which the subclass supplies them. Catching the exception around the sort would leave the list unsorted, which breaks the letter sections for everybody. Dropping the contact would hide a real member without a word. Replacing null with an empty string would put these members at the top, before A, which is the most prominent place for the least complete data.

The sort alone is not enough. In filter, the last argument of PartnersSearchData is true whenever the row's letter differs from lastLetter, and TextUtils.equals treats null and "B" as different. Once letterless members can follow lettered ones, the first of them would be flagged as opening a section that has no letter to show. So the flag has to require a letter as well. The assignment to lastLetter can stay, because the letterless rows all come at the end and no lettered row follows them.

Take members with the letters B, null, A. Today the sort throws as soon as the null is compared, and no rows are built from that list. With the new comparator the order is A, B, null, and the flags are true, true, false. With the old flag expression the third row would have been true. For A, A, B the order and the flags true, false, true are the same before and after, since neither new null check applies.

A test should pin down the mixed list above, two letterless members keeping their relative order, and the unchanged result for a fully lettered list. It should also cover a search that keeps only letterless members, where no row may be flagged. An empty letter is a different case from a missing one, and I leave it alone: it still sorts through compareTo. The code that draws the rows or the slide bar may read the sort letter too, so its handling of null still has to be checked.

@@ -80,11 +80,20 @@
         // null, since the copy throws on null.
         contacts = new ArrayList<OrganizationContact>(loadMembers());
         // Collections.sort is stable, so members with the same letter keep the subclass's order;
-        // each letter must be non-null for compareTo.
+        // members without a letter go after all the others, so that one incomplete contact does
+        // not keep the whole page from loading.
         Collections.sort(contacts, new Comparator<OrganizationContact>() {
             @Override
             public int compare(OrganizationContact lhs, OrganizationContact rhs) {
-                return PartnerSearchManager.getSortLetter(lhs).compareTo(PartnerSearchManager.getSortLetter(rhs));
+                String lhsLetter = PartnerSearchManager.getSortLetter(lhs);
+                String rhsLetter = PartnerSearchManager.getSortLetter(rhs);
+                if (lhsLetter == null) {
+                    return rhsLetter == null ? 0 : 1;
+                }
+                if (rhsLetter == null) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
             }
         });
         // The name must match getOrgMemeberContacts letter for letter; the full list is announced
@@ -106,10 +115,12 @@
                 continue;
             }
             String letter = PartnerSearchManager.getSortLetter(contact);
-            // The last argument is true when this row's letter differs from the previous kept
-            // row's: kept letters A, A, B give true, false, true. lastLetter follows kept rows
-            // only, so a filtered-out row never takes away a letter's first flag.
-            result.add(new PartnersSearchData(null, contact, 1, name, null, false, !TextUtils.equals(letter, lastLetter)));
+            // True when this row has a letter and it differs from the previous kept row's: kept
+            // letters A, A, B give true, false, true. Rows without a letter come last and open no
+            // section, as there is no letter to show for them. lastLetter follows kept rows only,
+            // so a filtered-out row never takes away a letter's first flag.
+            boolean opensLetter = letter != null && !TextUtils.equals(letter, lastLetter);
+            result.add(new PartnersSearchData(null, contact, 1, name, null, false, opensLetter));
             lastLetter = letter;
         }
         orgMembers = result;
